The satellite menu always spreads its items over the whole half-circle, from the far left to the far right of the main button. Screens that want a narrower fan, or one that leans to one side, have no way to ask for it. Callers should be able to choose where the items start and how wide the arc is. A request for an arc outside the upper half-circle should be refused rather than placing items where the layout leaves no room for them.

Right now `addItems` asks `degreeProvider` for angles with a fixed `EXPAND_ANGLE` of 180 and an offset of 0. The provider spreads the items from the offset across the expand angle in equal integer steps, so every menu fans out from 0 (left) through 90 (up) to 180 (right). With density 1 the radius is 100 px. For three items that gives 0, 90 and 180 degrees. The horizontal offsets `dx` are then -100, 0 and 100, and the bottom margins are 0, 100 and 0, because sin 180 is a tiny number that rounds to 0. Nothing a caller can set changes that spread.

I want a public setter that takes the start angle and the spread, stored in two instance fields that replace the constant. The defaults are 0 and 180, so a menu that never calls the setter is laid out exactly as today. The existing caller only calls `addItems`, the listener setters, `close` and `getIsRotated`, so it keeps getting the same result. If a caller asks for an offset of 45 and a spread of 90 with three items, the provider returns 45 + 90·i/2, which is 45, 90 and 135. At 45 degrees `dx` is round(-100·0.7071) = -71, which becomes a right margin of 71 and a bottom margin of 71. The middle item stays straight up, and the third mirrors the first on the right.

The code also suggests a different route: letting callers swap `degreeProvider` itself. I am not doing that. A custom provider could return any angle at all, and the interface probably lives outside this class, which makes it a heavier thing to expose. Two plain numbers cover the need to narrow or tilt the fan, and I can check them.

Checking matters because of how the layout works. The main button reserves `radius` of margin on the top, left and right, but nothing below it. An angle below 0 or above 180 gives a negative sine, which means a negative bottom margin, and the item would sit under the button in space the layout never reserved. So the setter throws `IllegalArgumentException` when the offset or the spread is negative, or when their sum goes past 180. A spread of 0 is allowed and stacks every item at the offset, just as a single item already sits at the offset today thanks to the `Math.max(1, …)` guard.

The setter only affects items added after it is called. `addItems` works out positions when the views are created and never moves them again, and the setter's doc comment says so rather than relaying out existing views. I also reword the comment in `addItems` that says angles start at 0, because that now holds only by default. A test should check three things. The default arc still gives 0, 90 and 180. An arc of (45, 90) gives 45, 90 and 135. Arcs of (-10, 90) and (100, 90) are rejected, while (0, 180) is accepted.

@@ -23,7 +23,10 @@
  */
 public class SatelliteMenu extends FrameLayout {
 
-	private static final int EXPAND_ANGLE = 180;
+	/** Spread of the arc the items are placed on, in degrees. */
+	private int expandAngle = 180;
+	/** Angle of the first item, in degrees. */
+	private int offsetAngle = 0;
 
 	/** Equal spacing over the expand angle. */
 	private IDegreeProvider degreeProvider = new IDegreeProvider() {
@@ -76,10 +79,26 @@
 		});
 	}
 
+	/**
+	 * Sets the part of the half-circle the items are spread over, in this menu's degrees: 0 is
+	 * left, 90 up, 180 right. Only items added after this call use the new arc.
+	 *
+	 * @param offsetAngle angle of the first item
+	 * @param expandAngle how far the items spread from the first one
+	 * @throws IllegalArgumentException if the arc does not lie between 0 and 180 degrees
+	 */
+	public void setArc(int offsetAngle, int expandAngle) {
+		if (offsetAngle < 0 || expandAngle < 0 || offsetAngle + expandAngle > 180) {
+			throw new IllegalArgumentException("Arc must lie between 0 and 180 degrees");
+		}
+		this.offsetAngle = offsetAngle;
+		this.expandAngle = expandAngle;
+	}
+
 	public void addItems(List<SatelliteMenuItem> items) {
-		// Angles are worked out from this call's items alone, starting at 0, which is the left end
-		// of the arc.
-		int[] degrees = degreeProvider.getDegrees(items.size(), EXPAND_ANGLE, 0);
+		// Angles are worked out from this call's items alone, starting at offsetAngle and spread
+		// over expandAngle. By default that is the whole arc, from 0 (the left end) to 180.
+		int[] degrees = degreeProvider.getDegrees(items.size(), expandAngle, offsetAngle);
 		for (int i = 0; i < items.size(); i++) {
 			final SatelliteMenuItem item = items.get(i);
 			ImageView view = new ImageView(getContext());
